End-of-playback reporting is unreliable. Completion is worked out in two separate places, the player's stop event and the periodic stall check, and each applies its own rules. Completion can fire twice for one load, and the stall check can still fire after the player is destroyed or while it is being unloaded. A stalled position can count as "near the end" when the expected duration is unknown (zero or negative), or on live streams, where the position is a DVR offset. Completion should fire at most once per load, and only when the end is really near.

Today there are two independent routes to a PlaybackCompletion event. The first is player event type 1. When the seek service is not resetting, it reads the duration from mediaPlayerControl.getDuration() and the position from getTimePositionMS(). It fires completion if the object is not destroyed, not unloading, the duration is non-zero, and fewer than 5000 remain. The second is update(long expectedMediaDuration). It compares two consecutive position readings and fires completion when they match, the player is not seeking, and expectedMediaDuration minus the position is below 5000. It pauses the player before firing.

The two routes share the playbackCompleted flag, but only one of them honours it. The event-type-1 branch sets playbackCompleted to true and never reads it. So if update() has already reported a stall completion and the player later sends event type 1 near the end, completion fires a second time for the same load. The reverse order is guarded only because update() checks the flag.

The guards are also split the other way round. The event branch checks destroyed and unloading, and update() checks neither. The Lifecycle's destroy swaps in a listener that ignores player events, and its comment claims nothing reaches the handlers afterwards. But update() is driven by a timer, not by the player listener. If a tick arrives after destroy while the position sits still near the end, update() still pauses the player and fires completion on a torn-down object.

The duration test in update() has a real hole. It is plain arithmetic, (expectedMediaDuration - curPos) < 5000, with no check that the expected duration is known. Suppose the caller passes 0, which is probably what it does before the length is known. A player buffering at position 0 then reads 0 on two ticks, 0 - 0 = 0 is below 5000, and the code pauses the player and reports completion at startup. With -1 it is worse, because any stalled position gives a negative remainder. The event branch only rejects a duration of exactly 0, so a negative duration passes there too.

Live streams make this worse. getHlsCurrentPosition() returns getPositionInDVR() for live content, which is an offset in the DVR window and not a point on the media timeline. Subtracting it from expectedMediaDuration means nothing. For example, an expected duration of 60000 and a DVR position that reads 58000 on two ticks give 2000, which is below 5000. The stall branch then pauses a live stream and announces its end.

I want one gate that every completion goes through. A small predicate, canReportPlaybackCompletion(), returns true only if completion has not been reported for this load and the object is neither destroyed nor unloading. A single firing method, firePlaybackCompletion(String source, boolean pauseFirst), marks the load completed, clears the stall sample, optionally pauses, and fires the handler. I chose the pauseFirst argument over a pause left in update(), because the original order matters. The old stall branch set playbackCompleted before it called pause(). If pause() ever makes the player deliver an event synchronously, the flag is already set and the event branch, which now checks it, stays quiet. Setting the flag inside the helper before the optional pause keeps that ordering.

The "near the end" rule also becomes one helper, isNearEnd(duration, position). It requires a positive duration and a remainder below a single COMPLETION_WINDOW_MS constant of 5000, replacing the two literal 5000s. Both routes use it. The event branch keeps its own inputs, the duration from mediaPlayerControl and the position from getTimePositionMS, because they are what it reads now. Only the comparison is shared. The example in its comment still holds: duration 120000 and position 116500 leave 3500, so it fires.

For live content, update() now checks isLive() first. If it is live, it clears lastHlsCurrentPosition and still pushes seekable.getCurrentPosition() to the dispatcher, exactly as the non-stall branch does, then returns without any stall comparison. Clearing the sample means a later switch to on-demand content cannot compare against a stale DVR reading. The load path already resets it to -1 anyway. I considered also gating the event-type-1 branch on live. The player's own stop event may be the only genuine end signal a live stream ever gives, so I leave that branch's live behaviour alone apart from the shared once-per-load and positive-duration rules.

I also considered folding the stall rule into a richer model that requires several identical samples, or that excludes the paused state. Pause state is not something this code can read from the player through calls it already makes, and guessing at MediaPlayerControlHlsImpl.isPlaying() semantics during a real end-of-stream stall could silence the very case the stall check exists for. The two-equal-readings rule stays as it is.

Some behaviour changes on purpose. Completion fires at most once between loadMedia calls, whichever route sees the end first. update() never fires completion after destroy or during unload(). A zero or negative expected duration never counts as near the end in either route, where before the event branch accepted negative durations. Live streams never complete through the stall check. Everything else stays. The stall branch still pauses before reporting. Position updates still go to the dispatcher through the seek service. Event type 1 while the seek service is resetting still only calls seekable.playbackStopped(). loadMedia still clears playbackCompleted and lastHlsCurrentPosition, which re-arms both routes.

Some comments become false and need fixing. The file header says update() treats any stuck position near the expected end as completion. The destroyed field says only the event-type-1 handler stops reporting. The playbackCompleted field says only update() reads it. The update() Javadoc describes a bare 5000 window with no duration check. The Lifecycle Javadoc needs to say that the destroyed flag, not the swapped listener, is what keeps update() from reporting completion.

Here are two concrete cases. First, expectedMediaDuration 0 with the player stuck at position 0 on two ticks: before, the player is paused and completion fires; after, isNearEnd returns false and the position is simply pushed to the dispatcher. Second, a non-live clip with expected duration 60000 stalls at 57000 on two ticks, and then the player emits event type 1 with duration 60000 and position 57000: before, completion fires twice; after, the stall branch fires once and the event branch finds canReportPlaybackCompletion() false.

Tests should pin down several things. An expected duration of 0 or -1 with repeated identical positions must never produce completion. A live stream must never complete from update(). A stall completion followed by event type 1 near the end must produce exactly one event. A completion followed by loadMedia and a fresh end must produce a second event. An update() tick after destroy with a stalled near-end position must produce none, and must not call pause().

The Debug logging inside the new helper records which route fired. That is useful, because "who ended playback" is otherwise invisible once both routes share one handler. The existing stall log line in update() stays as it is.

@@ -4,9 +4,10 @@
  * state dispatcher. It turns player events into prepared, started, completed and error
  * notifications on one status handler. loadMedia resets seek state and blocks pausing until the
  * player reports event type 2. The player then drives the dispatcher through its events. A
- * periodic update() call treats a position that is stuck near the expected end as completion. The
- * completion, stall and destroy flags are shared by the event listener, update() and the
- * lifecycle.
+ * periodic update() call treats a non-live position that is stuck near a known expected end as
+ * completion. Both that check and the player's stop event report completion through one guard, so
+ * it fires at most once per load and never after destroy or during unload. The completion, stall
+ * and destroy flags are shared by the event listener, update() and the lifecycle.
  */
 package com.calbeto.adk.videokernel.impl.android.hls;
 
@@ -72,7 +73,8 @@
     private URI mediaURI;
     private int loadMediaOffset = 0;
     /**
-     * Set only by destroy; after that the event-type-1 handler no longer reports completion.
+     * Set only by destroy; after that neither the event-type-1 handler nor update() reports
+     * completion.
      */
     private boolean destroyed = false;
     /**
@@ -86,8 +88,14 @@
     private int lastHeight = -1;
 
     /**
-     * Set once completion has been reported and cleared by loadMedia; update() checks it so the
-     * stall check fires at most once per load.
+     * Remaining time, in milliseconds, below which a stop event or a stalled position counts as
+     * the end of the media.
+     */
+    private static final long COMPLETION_WINDOW_MS = 5000;
+
+    /**
+     * Set once completion has been reported and cleared by loadMedia; every completion path checks
+     * it through canReportPlaybackCompletion, so completion fires at most once per load.
      */
     private boolean playbackCompleted = false;
     /**
@@ -225,6 +233,38 @@
 
     }
 
+
+    /**
+     * True when duration is known (positive) and fewer than COMPLETION_WINDOW_MS remain after
+     * position. A duration of 0 or less never counts as near the end.
+     */
+    private boolean isNearEnd(long duration, long position) {
+        return duration > 0 && (duration - position) < COMPLETION_WINDOW_MS;
+    }
+
+    /**
+     * Shared guard for every completion path: nothing reported yet for this load, and no destroy
+     * or unload in progress.
+     */
+    private boolean canReportPlaybackCompletion() {
+        return !playbackCompleted && !destroyed && !unloading;
+    }
+
+    /**
+     * Marks the load as completed before anything else, so an event delivered while pausing cannot
+     * report completion a second time, then optionally pauses and fires the completion handler.
+     */
+    private void firePlaybackCompletion(String source, boolean pauseFirst) {
+        Debug.get().log("HLSVideoImplementation, firePlaybackCompletion, source: " + source + ", pauseFirst: " + pauseFirst);
+        playbackCompleted = true;
+        lastHlsCurrentPosition = -1;
+        if (pauseFirst) {
+            // The player is paused before completion is reported, so it stays stopped at the
+            // stalled position.
+            videoPlayerContainer.getVideoPlayer().pause();
+        }
+        hasPlaybackStatusHandler.getOnCompletionHandler().fireEvent(new ValueChangeEvent<PlaybackCompletion>(new PlaybackCompletion()));
+    }
 
     private void configureHandlers() {
         videoPlayerContainer.getVideoPlayer().setEventsListener(new IPlayerEventsListener() {
@@ -260,12 +300,12 @@
                         if (!seekable.isResetting()) {
                             int duration = mediaPlayerControl.getDuration();
                             long curPos = videoPlayerContainer.getVideoPlayer().getTimePositionMS();
-                            // Completion needs a known non-zero duration, no destroy or unload in
-                            // progress, and fewer than 5000 left; for example, duration 120000 and
-                            // position 116500 leave 3500, so it fires.
-                            if (!destroyed && !unloading && duration != 0 && (duration - curPos) < 5000) {
-                                playbackCompleted = true;
-                                hasPlaybackStatusHandler.getOnCompletionHandler().fireEvent(new ValueChangeEvent<PlaybackCompletion>(new PlaybackCompletion()));
+                            // Completion needs no earlier completion for this load, no destroy or
+                            // unload in progress, a known positive duration, and fewer than
+                            // COMPLETION_WINDOW_MS left; for example, duration 120000 and position
+                            // 116500 leave 3500, so it fires.
+                            if (canReportPlaybackCompletion() && isNearEnd(duration, curPos)) {
+                                firePlaybackCompletion("player event 1", false);
                             }
                         } else {
                             // While the seek service is resetting, a type-1 event only tells it
@@ -390,9 +430,11 @@
     }
 
     /**
-     * Stall detection runs on each timer tick. If two readings in a row match, we are not seeking,
-     * and the position is within 5000 of expectedMediaDuration, completion fires. For example,
-     * expected 60000 and 57000 twice leave 3000 < 5000, so it fires.
+     * Stall detection runs on each timer tick for non-live streams. If two readings in a row match,
+     * we are not seeking, completion can still be reported for this load, and the position is
+     * within COMPLETION_WINDOW_MS of a positive expectedMediaDuration, completion fires. For
+     * example, expected 60000 and 57000 twice leave 3000 < 5000, so it fires; an expected duration
+     * of 0 never fires.
      */
     @Override
     public void update(long expectedMediaDuration) {
@@ -400,15 +442,19 @@
         int curPos = getHlsCurrentPosition();
         Debug.get().log("HLSVideoImplementation, TimerUpdater.update, expectedMediaDuration: " + expectedMediaDuration + ", current position: " + curPos);
 
-        if (!playbackCompleted && lastHlsCurrentPosition != -1 && curPos != -1 && lastHlsCurrentPosition == curPos && (expectedMediaDuration - curPos) < 5000 && !videoPlayerContainer.getVideoPlayer().isSeeking()) {
+        if (videoPlayerContainer.getVideoPlayer().isLive()) {
+            // A live position is a DVR offset, not a point on the media timeline, so it is never
+            // compared with the expected duration and no stall sample is kept; the position is
+            // still pushed to the dispatcher.
+            lastHlsCurrentPosition = -1;
+            hlsPlaybackStateDispatcher.updateCurrentPosition(seekable.getCurrentPosition());
+            return;
+        }
+
+        if (canReportPlaybackCompletion() && lastHlsCurrentPosition != -1 && curPos != -1 && lastHlsCurrentPosition == curPos && isNearEnd(expectedMediaDuration, curPos) && !videoPlayerContainer.getVideoPlayer().isSeeking()) {
             // playback is stalled near the end, so fire playback completion
             Debug.get().log("HLSVideoImplementation, TimerUpdater.update, not seeking, playback is stalled and current position " + curPos + " is near " + expectedMediaDuration + ", firing PlaybackCompletion");
-            playbackCompleted = true;
-            lastHlsCurrentPosition = -1;
-            // The player is paused before completion is reported, so it stays stopped at the
-            // stalled position.
-            videoPlayerContainer.getVideoPlayer().pause();
-            hasPlaybackStatusHandler.getOnCompletionHandler().fireEvent(new ValueChangeEvent<PlaybackCompletion>(new PlaybackCompletion()));
+            firePlaybackCompletion("stalled position " + curPos, true);
         } else {
             lastHlsCurrentPosition = curPos;
             // Records the raw position for the next comparison but pushes the seek service's
@@ -431,7 +477,8 @@
 
     /**
      * destroy swaps in a listener that ignores all events, so nothing reaches the handlers
-     * afterwards. It then tears down the dispatcher's state and drops the player view reference.
+     * afterwards, and sets the destroyed flag, so update() no longer reports completion either. It
+     * then tears down the dispatcher's state and drops the player view reference.
      */
     private class LifecycleDefaultImpl implements com.calbeto.adk.lifecycle.Lifecycle {
         @Override
